The in-memory image cache size in the app is fixed by a formula. It takes the device memory class divided by 16 and clamps it between 4 and 16 MB. Users cannot change it. People who browse many images on devices with plenty of heap cannot get a bigger cache, and people who want the app lighter cannot shrink it.

Add an optional preference that sets the image memory cache size in megabytes. "auto" or no value keeps today's sizing. A chosen size must stay within safe bounds for the device. Unreadable values fall back to the automatic size.

Today `buildImageLoader` works out the memory cache size inline. It asks the `ActivityManager` for `getMemoryClass()`, divides by 16, clamps the result between 4 and 16 with `MathUtil.clamp`, and shifts it left by 20 to get bytes. It then wraps that figure in a `MemoryCacheFactory` inside a `SyncLazy`. The 16 MB ceiling means even a device with a 512 MB memory class gets at most 16 MB of decoded images. Nothing in the app lets the user move that number up or down.

The app already keeps user settings in the shared preferences reached through `PrefsHolder.provider.get(this).value`. `onCreate` reads "app_language" that way, falls back to "system", and treats a null string as "system". The natural place for a cache-size choice is the same store. It can follow the same pattern: a string key with a sentinel default meaning "let the app decide". That keeps it compatible with a string-valued list preference on a settings screen.

I pull the size computation into a private helper, `resolveImageCacheBytes`, that takes the `ActivityManager`. It first computes the automatic size exactly as today: memoryClass / 16 clamped to 4..16. If the stored value is missing, null or "auto", it returns that unchanged. This keeps current behaviour for everyone who never touches the setting. If the value parses as a positive integer, the helper treats it as megabytes. It clamps that to a floor of 4 and a ceiling of max(4, memoryClass / 4), so a large number cannot hand more than a quarter of the heap to bitmaps.

Several kinds of value must fall back to the automatic size: non-numeric text, zero, and negative numbers. The same goes for a value stored under this key as some non-string type, where `getString` throws `ClassCastException`. I catch that case together with `NumberFormatException`. A bad preference should never stop the image loader from being built, because that would break every screen that shows pictures. I do not offer "0 means disable". That would mean reworking how the `MemoryStore` and cache registry are wired below, which is outside this option's purpose.

Since two places now read the same preferences object, I add a small private `getAppPreferences()` accessor that does the cast once. `onCreate` uses it for the language lookup. The lookup itself is unchanged: same key, same "system" default, same null handling. The key names and the "auto" sentinel become private constants beside `instance`. The existing minimum of 4 MB also becomes a constant, since both the automatic and the user-chosen paths share it. The automatic ceiling of 16 stays a literal in the automatic formula, as it is today.

I keep all the megabyte arithmetic in `long` variables and cast the results of `MathUtil.clamp` the same way the current line does. That way the helper compiles whatever integral type `clamp` returns. The call shape, an int value with an int floor and int ceiling, matches the existing call. The final shift by 20 is done on the long, as before, so a large ceiling cannot overflow.

Here are some concrete values. With a memory class of 256, the current lines give 256 / 16 = 16, clamped to 16, so 16 MB. With no preference set, the new lines give the same 16 MB. With the preference at "48", the ceiling is max(4, 64) = 64, so the cache becomes 48 MB. At "200" it caps at 64 MB. With a memory class of 96, auto is 6 MB, as it is now. A setting of "48" is held to a ceiling of 24 MB, and a setting of "abc" or "0" gives the automatic 6 MB.

The preference is read only when `buildImageLoader` runs. The image loader is probably built once per process and then reused, so a changed setting probably takes effect on the next launch rather than live. That is acceptable for a cache size. The settings text should say so, but that lives elsewhere. Reading preferences here should be safe, because `onCreate` already reads from the same store before any screen asks for an image loader. The store is keyed on the application itself, which `this` is in both methods.

Nothing else changes. The public members (`instance`, the lazies, `getAppScope`, `getAppCoroutineScope`, `buildImageLoader`) keep their signatures, and callers that reach `getAppScope()` or the lazies still get the same objects. The `MemoryStore(200)` registration and the component registry are untouched. No existing preference key changes meaning.

A unit test should pin down several cases against a mocked `ActivityManager` and seeded preferences. No value and "auto" must give the historical formula for memory classes on both sides of the 64 and 256 boundaries. A mid-range number must pass through unchanged. An oversize number must clamp to memoryClass / 4. Numbers below 4 must be raised to 4. Non-numeric, zero, negative and wrongly-typed values must all give the automatic size.

@@ -56,6 +56,10 @@
 public final class App extends Application implements ImageLoaderProvider {
 
     public static App instance;
+    // Preference holding the image memory cache size in megabytes, or "auto" for device-based sizing.
+    private static final String PREF_IMAGE_CACHE_SIZE = "image_cache_size";
+    private static final String IMAGE_CACHE_SIZE_AUTO = "auto";
+    private static final int IMAGE_CACHE_MIN_MB = 4;
     public final SyncLazy primaryLazy = new SyncLazy(new AppLazyInitializer(this, (byte) 0));
     public final SyncLazy scopeLazy = new SyncLazy(new AppLazyInitializer(this, (byte) 1));
     public final SyncLazy workerLazy = new SyncLazy(new AppLazyInitializer(this, (byte) 2));
@@ -67,7 +71,7 @@
         Object systemservice = context.getSystemService("activity");
         systemservice.getClass();
         ActivityManager obj = (ActivityManager) systemservice;
-        long cacheSize = ((long) MathUtil.clamp(obj.getMemoryClass() / 16, 4, 16) << 20);
+        long cacheSize = resolveImageCacheBytes(obj);
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
         MemoryCacheFactory explicitCache =
                 new MemoryCacheFactory(cacheSize);
@@ -96,12 +100,36 @@
         return builder.build();
     }
 
+    // Returns the image memory cache size in bytes, honouring the user's choice when it is valid.
+    private long resolveImageCacheBytes(ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        long autoMegabytes = (long) MathUtil.clamp(memoryClass / 16, IMAGE_CACHE_MIN_MB, 16);
+        long megabytes = autoMegabytes;
+        try {
+            String setting = getAppPreferences().getString(PREF_IMAGE_CACHE_SIZE, IMAGE_CACHE_SIZE_AUTO);
+            if (setting != null && !setting.equals(IMAGE_CACHE_SIZE_AUTO)) {
+                int requested = Integer.parseInt(setting.trim());
+                if (requested > 0) {
+                    int ceiling = Math.max(IMAGE_CACHE_MIN_MB, memoryClass / 4);
+                    megabytes = (long) MathUtil.clamp(requested, IMAGE_CACHE_MIN_MB, ceiling);
+                }
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            megabytes = autoMegabytes;
+        }
+        return megabytes << 20;
+    }
+
     public final ErrorReporter getAppScope() {
         return (ErrorReporter) scopeLazy.getValue();
     }
 
     public final CoroutineScopeHolder getAppCoroutineScope() {
         return (CoroutineScopeHolder) coroutineScopeLazy.getValue();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return (SharedPreferences) PrefsHolder.provider.get(this).value;
     }
 
     @Override
@@ -168,7 +196,7 @@
                 AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
                 registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
-            SharedPreferences sharedPrefs = (SharedPreferences) PrefsHolder.provider.get(this).value;
+            SharedPreferences sharedPrefs = getAppPreferences();
             String localeTag = sharedPrefs.getString("app_language", "system");
             if (localeTag == null) {
                 localeTag = "system";
